Typed search on this screen can show the wrong results. Replies to house-suggestion queries are rendered in whatever order they arrive, so a slow reply for an earlier keyword can replace the results for the latest one. A reply can also reappear after the search box has been cleared. If the screen is pointed at another city, the hot words cached for the previous city are still shown, and queries keep the old search city. A query made before location succeeded never gains the located city.

Shown results should always match the latest query and the current city.

The presenter drives two network requests. The default page asks for hot words and business areas through searchSuggest. Each keystroke goes to search, which sends a house-suggestion request. Both callbacks check only isAttached before they touch the view. Neither checks whether the reply still belongs to what the user is looking at now.

In search, every call passes the shared mSearchHouseSugNewReq with a new Query and registers a fresh anonymous callback. Each of those callbacks calls renderSearchResultList with its own data. Nothing ties a reply to the query that is current when it arrives. Suppose the user types "西" and then "西湖" quickly, and the server answers "西湖" first. The "西湖" list is rendered, and then the late "西" reply overwrites it. The user ends up looking at results for a keyword that is no longer in the box. The same thing happens when the box is cleared. An empty query returns at the top of search without doing anything, so a reply still in flight for "西" lands afterwards and renders results over a cleared search.

The city side has a related weakness. initData only assigns mCityId. mSearchSugResp is documented as a cache that searchSuggest renders from whenever it is non-null, but it is not tied to any city. After initData("1"), a render and then initData("2"), the next renderDefaultSearchPage shows city 1's hot words and business areas with no request at all. mSearchHouseSugNewReq has the same problem. It is built once and then reused, by design, so its SearchCityId stays "1" for every later query even though mCityId is now "2". A hot-word reply that was requested for city 1 but arrives after the switch would also be stored as the cache and rendered.

The last gap is in initSearchReq. It fills CurrentCityId and PoiInfo only if LocationManager.isLocateSuccess is true at the moment of the first search. If the first keystroke comes before location has succeeded, the request is cached without them. It is never rebuilt, so the whole session searches without the user's position.

For ordering I want a query counter, mSearchSeq. search increments it and captures the value in a final local for the callback. When the reply arrives, it renders only if that value is still the latest. An empty query also increments the counter, and so does a change of city in initData. Either of those outdates anything in flight. I considered comparing the reply against the current Query string instead. That breaks down because mSearchHouseSugNewReq is shared and its Query is overwritten by each call. It would also wrongly accept a stale reply for "西" if the user typed "西湖" and then deleted back to "西". A counter has neither problem. Cancelling the earlier interactor call would be cleaner, but SearchInteractor offers no cancellation that I can rely on from here, so dropping stale replies is the honest option.

For the hot words, the request carries a single city. So I capture requestCityId as a final local and compare it against mCityId in both callbacks through a small isCurrentCity helper that uses TextUtils.equals. A reply for another city neither becomes mSearchSugResp nor reaches renderHotWords or renderHotBusinessArea. A stale onError also no longer resets the cache or blanks the lists. That matters because a late error for the old city would otherwise wipe out the new city's freshly rendered hot words.

initData is where the city changes, so I clear the cached state there. When TextUtils.equals(mCityId, cityId) is false, it nulls mSearchSugResp and mSearchHouseSugNewReq and increments mSearchSeq. Calling it again with the same city keeps everything, so the documented cache behaviour holds within a city. The very first call, from a null mCityId, goes through the reset branch, but everything is already null there and the counter bump is harmless. I prefer clearing here over keeping a city id next to the cache and checking it at render time. Clearing drops the stale request object as well, and the check in the callback then only needs to handle replies that were already in flight.

Loading needs care. The existing callbacks call hideLoading before rendering, and search never calls showLoading itself, so the loading state is probably started by the view. I keep hideLoading for every attached reply, stale or not, and skip only the rendering and caching. If stale replies also skipped hideLoading, clearing the query or switching city with no new request in flight could leave the indicator on for good. The cost is that a stale reply can end the indicator a little early while the latest request is still pending, which is the same as today.

For the location gap, search rebuilds the request when it is null or when a new isSearchReqMissingLocation check is true. That check holds when the cached request has a null CurrentCityId and LocationManager.isLocateSuccess now reports success. I compare with null rather than TextUtils.isEmpty because I only know that the assigned value comes from ItemId, which is probably a String. A null check works either way. Once the request has been rebuilt with a located city, the check is false again, so the "built once, reused" behaviour described on the field still holds within a city and a location state. If location never succeeds, the check stays false and nothing changes. If the located ItemId were itself null, the request would simply be rebuilt on each query, which costs nothing and leaves it no worse than today.

Several comments need updating to match. The header paragraph says initData must run first and that callbacks touch state only while attached. I extend it to cover the reset on a city change and the dropping of superseded replies. The docs on mSearchSugResp and mSearchHouseSugNewReq get the same additions, and the initData javadoc gains a sentence. The comment in search explains why an empty query now bumps the counter even though it still sends nothing. The "Built on the first search" note becomes "for the current city".

Public behaviour stays the same except where the task asks for a change. search with an empty string still calls nothing on the view or the interactor. initData keeps its signature. The onError path of search is untouched. Other-city items are still flagged isCurrentCity false before rendering. History, updateCityInfo, the spannable helpers and saveSearchConditionToSp are not involved. SearchHeaderView and SearchActivity call saveHistory, clearHistory and the static helpers, and none of those change.

Here are the two worked examples. Under the present lines, "西" then "西湖" with replies arriving in reverse renders "西湖" and then "西". Under the new lines, "西" is sent with sequence 1 and "西湖" with sequence 2. The "西湖" reply matches mSearchSeq and renders. The "西" reply carries 1, which no longer equals 2, so it only hides loading. For the city case, the present lines show city 1's hot words after initData("2"). With the change, mSearchSugResp is null after the switch, so renderDefaultSearchPage shows loading and requests with CityId "2". A city-1 reply arriving later fails isCurrentCity and is ignored.

A test should pin several things down. Replies rendered out of order must leave the latest query's list on screen. A reply arriving after search("") must not render. After initData with a different city, the next renderDefaultSearchPage must call the interactor with the new CityId. A hot-word reply or error for the old city must neither render nor touch the cache. A search before location succeeds and another after must produce a second request that carries CurrentCityId.

@@ -2,9 +2,10 @@
  * Drives the search screen: it renders the default page from the located city, stored history and
  * a cached hot-word response, sends typed queries as house-suggestion requests, and keeps history
  * and the chosen suggestion in shared preferences as JSON. initData must run first, since both
- * requests carry mCityId. Network callbacks touch presenter state and the view only while
- * attached. Static helpers build styled SpannableString labels for business areas and city result
- * headers.
+ * requests carry mCityId; calling it again with another city drops the cached hot words and the
+ * prepared search request. Network callbacks touch presenter state and the view only while
+ * attached, and results for a superseded query or city are not rendered. Static helpers build
+ * styled SpannableString labels for business areas and city result headers.
  */
 package com.velralio.android.youfang.mvp.presentation.search;
 
@@ -41,19 +42,30 @@
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
 	/**
-	 * Hot words and business areas from the last successful suggest request; while non-null,
-	 * searchSuggest renders from it without calling the interactor or showing loading, and an
-	 * error resets it to null so the next render retries.
+	 * Hot words and business areas from the last successful suggest request for mCityId; while
+	 * non-null, searchSuggest renders from it without calling the interactor or showing loading,
+	 * and an error resets it to null so the next render retries. A change of city through
+	 * initData also resets it, and a response requested for an earlier city is not stored.
 	 */
 	private SearchSugResp mSearchSugResp;
 
 	private String mCityId;
 
 	/**
-	 * Built on the first search and then reused, so the city and location captured at that moment
-	 * stay in every later query; only Query changes per call.
+	 * Built on the first search for the current city and then reused, so the city and location
+	 * captured at that moment stay in every later query; only Query changes per call. It is built
+	 * again when initData switches city, or once location succeeds if it was built without a
+	 * located city.
 	 */
 	private SearchHouseSugNewReq mSearchHouseSugNewReq;
+
+	/**
+	 * Number of the latest house-suggestion query. It grows with every query sent, with every
+	 * cleared query and with every change of city; a response is rendered only when the number it
+	 * was sent with is still the latest, so a slow reply for an earlier keyword cannot replace the
+	 * results of a later one or reappear after the query was cleared.
+	 */
+	private int mSearchSeq;
 
 	public SuggestListItem getCurrSugItem() {
 		return mCurrSugItem;
@@ -88,9 +100,15 @@
 
 	/**
 	 * Must be called before renderDefaultSearchPage or search, because both build their requests
-	 * from mCityId.
+	 * from mCityId. Calling it with a different city discards the cached hot words, the prepared
+	 * search request and any results still pending for the previous city.
 	 */
 	public void initData(String cityId) {
+		if (!TextUtils.equals(mCityId, cityId)) {
+			mSearchSugResp = null;
+			mSearchHouseSugNewReq = null;
+			mSearchSeq++;
+		}
 		mCityId = cityId;
 	}
 
@@ -128,17 +146,21 @@
 		} else {
 			getView().showLoading();
 
+			final String requestCityId = mCityId;
 			SearchSugReq req = new SearchSugReq();
-			req.CityId = mCityId;
+			req.CityId = requestCityId;
 
 			mSearchInteractor.searchSuggest(req, new SearchInteractor.OnSearchSuggestCallback() {
 				@Override
 				public void onSearchSuggest(SearchSugResp data) {
 					// Both the cache and the view are updated only while attached, so a response
-					// arriving after detach is dropped and the next render requests again.
+					// arriving after detach is dropped and the next render requests again. A
+					// response for a city that is no longer searched only ends the loading state.
 					if (isAttached()) {
+						getView().hideLoading();
+						if (!isCurrentCity(requestCityId))
+							return;
 						mSearchSugResp = data;
-						getView().hideLoading();
 						getView().renderHotWords(data.HotSearchItems);
 						getView().renderHotBusinessArea(data.HotBusinessAreas);
 					}
@@ -147,8 +169,11 @@
 				@Override
 				public void onError(ErrorBundle error) {
 					if (isAttached()) {
+						getView().hideLoading();
+						// A late error for an earlier city must not blank the current city's lists.
+						if (!isCurrentCity(requestCityId))
+							return;
 						mSearchSugResp = null;
-						getView().hideLoading();
 						getView().renderHotWords(null);
 						getView().renderHotBusinessArea(null);
 					}
@@ -158,20 +183,28 @@
 	}
 
 	public void search(String query) {
+		// An empty query sends nothing, but it still outdates any request in flight so that its
+		// results do not show up once the search box has been cleared.
 		if (TextUtils.isEmpty(query)) {
+			mSearchSeq++;
 			return;
 		}
 
-		if (mSearchHouseSugNewReq == null)
+		if (mSearchHouseSugNewReq == null || isSearchReqMissingLocation())
 			initSearchReq();
 
 		mSearchHouseSugNewReq.Query = query;
+		final int seq = ++mSearchSeq;
 
 		mSearchInteractor.houseSuggest(mSearchHouseSugNewReq, new SearchInteractor.OnHouseSuggestCallback() {
 			@Override
 			public void onHouseSuggest(SearchHouseSugNewResp data) {
 				if (isAttached()) {
 					getView().hideLoading();
+					// A reply for a query that has since been replaced, cleared or sent for another
+					// city is not rendered, whatever order the replies arrive in.
+					if (seq != mSearchSeq)
+						return;
 					// Other-city results are flagged with isCurrentCity false before rendering;
 					// the current-city list keeps its flag as delivered.
 					if (CollectionUtil.isNotEmpty(data.OtherCitySuggestList)) {
@@ -210,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * True when the prepared request was built before location succeeded, so it lacks the located
+	 * city; it is then built again so later queries carry CurrentCityId and PoiInfo.
+	 */
+	private boolean isSearchReqMissingLocation() {
+		return mSearchHouseSugNewReq != null
+				&& mSearchHouseSugNewReq.CurrentCityId == null
+				&& LocationManager.isLocateSuccess(getContext());
+	}
+
+	// 请求所属城市是否仍为当前搜索城市
+	private boolean isCurrentCity(String cityId) {
+		return TextUtils.equals(cityId, mCityId);
+	}
+
 	public String getSaleChannel() {
 		return CustomerUtils.getSaleChannel(getView().getContext());
 	}
